Each attendance record carries its sign-in or sign-out label only as raw text, so every screen that shows a day's swipes has to repeat its own string check against the label. One typo or a stray space in the server's label makes such a check fail silently. The record should answer by itself whether a swipe is a sign-in or a sign-out, using one shared definition of the two labels.

The bean stores `cardType` as a plain `String`. According to the field comment, it holds either “签到” or “签离”. The comment on `getCardType` already says the label is text rather than a code, so any check against it is a string comparison. That comparison currently has nowhere to live except in callers. The attendance activity loops over `AttendanceInfoData` items from the response, and any place that wants to show a swipe differently for arriving and leaving has to write out the literal itself. The two labels are never named in code, only in a comment, so nothing stops two callers from drifting apart.

I want the two labels as public constants on the bean, plus two boolean questions, `isSignIn` and `isSignOut`, that compare the stored label against them. I considered turning `cardType` into an enum or an integer code. That would change what the parser has to produce and what `getCardType` returns to existing callers, and the field mirrors what the server sends. Keeping the field and its getter and setter exactly as they are, and adding derived answers beside them, leaves every current use working. Constants alone would still leave each caller to handle null and whitespace on its own, so the predicates are worth having. Both predicates share one small private helper so the comparison is written once.

On edge cases: an unset `cardType` must give false for both questions, not a `NullPointerException`, so the helper checks for null before anything else. I trim the stored label before comparing so that a trailing space from the server does not turn a sign-in into neither. I do not do any case folding, because the labels are Chinese text. Any other label, such as an empty string, gives false for both. That is deliberate: the bean should not guess a direction it was not told. The new constants are `static final`, so Java serialization of the bean is unaffected and `serialVersionUID` can stay at 1L. A field-based JSON parser probably skips static fields as well. The comment on `getCardType` remains true, and I extend it to point at the new questions.

Examples. With `cardType` set to “签到”, today a caller must write its own equality check. After the change, `isSignIn()` returns true and `isSignOut()` returns false. With “签离 ” (trailing space), a caller's plain equality check against “签离” fails today. After the change, `isSignOut()` returns true because the stored value is trimmed first. With `cardType` null, both methods return false.

A test should cover these cases:
- each of the two labels answers only its own question;
- a label padded with whitespace still matches;
- null and an unrelated label give false for both;
- `getCardType` still returns the stored text untouched, whitespace included, so the trimming lives only in the predicates.

@@ -16,6 +16,15 @@
 	 * Fixed serialization version of 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 签到卡的类型文字
+	 */
+	public static final String CARD_TYPE_SIGN_IN = "签到";
+	/**
+	 * 签离卡的类型文字
+	 */
+	public static final String CARD_TYPE_SIGN_OUT = "签离";
 
 	/**
 	 * 用户ID  
@@ -84,13 +93,30 @@
 	}
 	/**
 	 * The sign-in or sign-out label is held as text, not a code, so any check against it is a
-	 * string comparison.
+	 * string comparison. Prefer isSignIn and isSignOut over comparing the label directly.
 	 */
 	public String getCardType() {
 		return cardType;
 	}
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+	/**
+	 * Whether this swipe is a sign-in card. Surrounding whitespace in the stored label is ignored;
+	 * an unset or unknown label is neither sign-in nor sign-out.
+	 */
+	public boolean isSignIn() {
+		return matchesCardType(CARD_TYPE_SIGN_IN);
+	}
+	/**
+	 * Whether this swipe is a sign-out card. Surrounding whitespace in the stored label is ignored;
+	 * an unset or unknown label is neither sign-in nor sign-out.
+	 */
+	public boolean isSignOut() {
+		return matchesCardType(CARD_TYPE_SIGN_OUT);
+	}
+	private boolean matchesCardType(String label) {
+		return cardType != null && label.equals(cardType.trim());
 	}
 	public String getAttendanceContent() {
 		return attendanceContent;
